The interactive message list shows the text of a reply to the user's post, but there is no way to take that text out of the row. Holding a row does nothing of its own, and a tap navigates away and clears the notification. Users who want to quote or translate a reply have to retype it.

Holding a row that has reply text should offer a copy action that puts only the reply on the clipboard, without the coloured prefix. It must not open the message or clear the notification. Rows without reply text, and ordinary taps, should behave as they do now.

The row builds its comment line in a SpannableStringBuilder: a coloured prefix first, then item.replyComment when it is not null, and the result goes into binding.tvComment. The only gesture that bind wires is the click listener on binding.root. As the header comment says, that listener posts ClearInteractiveEvent and then follows item.link or hands the item to judgeUserStoryDeletedOrNot. The reply is therefore readable but cannot be taken out of the row.

The gesture has to sit on the root rather than on tvComment. A long-click listener on the text view alone would make that view handle its own touches, so a plain tap on the comment might no longer reach the click listener on the root. With both listeners on the root, Android separates them: when the long-click listener returns true, no click follows on release. That keeps ClearInteractiveEvent and the navigation out of the copy path. Making tvComment selectable has the same touch problem, and a selection could include the prefix.

I want a small menu and not a silent copy. A hold that quietly replaces the clipboard is surprising, and the user gets no sign of what happened on platform versions that show no clipboard confirmation. The framework PopupMenu, anchored to tvComment, shows one entry titled with android.R.string.copy, so the label comes from the platform in the device language and this feature needs no new app string. The clipboard is written only when that entry is chosen; dismissing the menu leaves it alone.

The text to copy is item.replyComment, not binding.tvComment.text, because the latter starts with the prefix and a space. Take a replyComment of "So happy for you". Under the present lines, holding the row and releasing it counts as an ordinary click, so the message opens. Under the new lines the hold shows the menu, and choosing copy puts exactly "So happy for you" on the clipboard. That does change what a slow press does on such a row, and it is the one difference that existing users may notice.

A row with no reply text has nothing to copy. If replyComment is null, the present code skips the append and shows the prefix alone, which is probably the normal state for a like. A value of three spaces is appended but is equally useless on a clipboard. Both cases go through the same null or isBlank check and get no long press, so holding such a row still ends in the usual click. What tvComment displays does not change in any of these cases.

Holders are reused, so the no-text case has to undo what an earlier bind set up. If a holder first shows "So happy for you" and is then bound to a like, a leftover listener would offer the old text on the wrong row. Clearing the listener is not quite enough, because setOnLongClickListener marks the view as long clickable even when it is given null. Accessibility services could then announce an action that does nothing, so I also set isLongClickable to false.

Reuse matters for an open menu as well. If the list refreshes while the menu is up, the holder may be bound to a different message, and the menu would float over a row it does not belong to. I keep a reference to the last menu and dismiss it at the start of bind. The menu captures the comment it was opened for, so it can never copy the text of another row.

The constructor and the signature of bind stay as they are, so InteractiveMessageAdapter, which creates this holder, needs no change. The header comment describes only the tap, so it should mention the long press too. One thing still has to be checked on a device: if imageGridView handles touches itself, a hold that starts on an image will probably not reach the root. That seems acceptable, since the gesture is about the text.

A test should bind a row with "So happy for you", long click the root and choose the entry, then check that the clipboard holds that string without the prefix and that no ClearInteractiveEvent is posted. A second case should rebind the same holder with a null replyComment and check that isLongClickable is false, and a third should do so with a blank one. A last case should open the menu, rebind the holder, and check that the menu is gone and the clipboard is untouched.

@@ -3,15 +3,20 @@
  * bindings are flushed, the code writes the date, avatar, a colored prefix plus the reply text,
  * the item's image URLs and the divider. A tap posts ClearInteractiveEvent, then follows item.link
  * when resourceId is 0, or otherwise passes the item to the view model's
- * judgeUserStoryDeletedOrNot.
+ * judgeUserStoryDeletedOrNot. A long press on a row with reply text offers to copy that text and
+ * neither opens the message nor posts ClearInteractiveEvent.
  */
 package com.bm.android.thermometer.module.me.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.InteractiveMessage
 import cn.belvatix.be.model.UploadInfo
@@ -30,7 +35,14 @@
  */
 class CommentPostLikedViewHolder(val binding: ItemInterativeCommentPostLikedBinding, val viewModel: InteractiveMessageViewModel) : RecyclerView.ViewHolder(binding.root) {
 
+    // The copy menu opened last from this row, kept so that a rebind can close it.
+    private var copyMenu: PopupMenu? = null
+
     fun bind(item: InteractiveMessage, end: Boolean) {
+        // A menu left open belongs to the message shown before, not to this one.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         binding.item = item
         binding.executePendingBindings()
         // True only when the reply author's role value matches the manager role's value.
@@ -63,6 +75,8 @@
             sb.append(item.replyComment)
         }
         binding.tvComment.text = sb
+        // Pass the reply itself, so that the prefix is not copied with it.
+        setUpCopyOnLongPress(item.replyComment)
 
         binding.imageGridView.setInComment(item.imageUrls)
 
@@ -85,4 +99,37 @@
         }
     }
 
+    /**
+     * Offers to copy the reply on a long press of the row. A row without reply text gets no long press.
+     */
+    private fun setUpCopyOnLongPress(comment: CharSequence?) {
+        if (comment == null || comment.isBlank()) {
+            // Setting a listener, even null, marks the view long clickable, so reset the flag too.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            showCopyMenu(comment)
+            // Consumed, so that releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    private fun showCopyMenu(comment: CharSequence) {
+        val popup = PopupMenu(binding.root.context, binding.tvComment)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(comment)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(comment: CharSequence) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+    }
+
 }
